On the cash deposit map, a merchant whose name is empty or only whitespace gets a marker with no visible label, and its details panel opens with an empty title. When its address fields are all blank as well, the panel still reserves space for an address that has nothing in it. Users then cannot tell which place they tapped. Such merchants should be identified by their street line, or by their city if the street line is blank too, in both the marker and the panel. An entirely blank address should take no room. Merchants with complete data must look as they do today.

Both places that show a merchant's name use it raw. ClusterItemMarker reads clusterItem.merchant.name and hands it to LabeledSection as labelText, and the title in MerchantDetails passes merchant.name straight to StyledText. Neither checks whether the string holds anything visible. An empty or whitespace name therefore produces a marker with no readable label and a title that occupies 75% of the row without showing any text.

The address section has a similar gap. It always composes a 20.dp Spacer and then AddressLine, and the only missing value it handles is a null state, which becomes an empty string. If the street line, city, state and zip are all blank, the panel still spends the gap and whatever height AddressLine takes on nothing. I have not checked how AddressLine lays out blank arguments, but it probably still emits its text elements, so the decision belongs in the panel before AddressLine is called.

For the name, the merchant itself already offers a good substitute: its street line is what a person standing outside would look for. The title and the marker label should both use the name when it is not blank, then address.line1, then address.city. I prefer this to a generic text such as an unknown-merchant string, because several unnamed merchants on one map would then carry identical labels, and a new string resource would have to be added elsewhere. Dropping unnamed merchants from the map is worse still, since they remain valid deposit locations.

The rule has to be the same in the marker and the panel, otherwise a tapped label could open a panel with a different title. I therefore put it in one private extension property on Merchant, titleText, beside the existing locationIconRes extension at the bottom of the file. A second private property, hasAddress, answers whether any of the four address fields has visible content. Since both are private to the file, nothing outside it gains or loses a name.

Take a merchant with the name "", the line1 "12 Main St" and the city "Springfield". Today its marker label and its title are both "". With the new property both read "12 Main St", and the address is still displayed below the title because hasAddress is true. The street line then appears twice in the panel. I accept that, because blanking line1 in the AddressLine call would only move the empty text to another spot. With a name of "   " and a blank line1, both places show "Springfield".

Now take a merchant named "Corner Shop" whose line1, city and zip are "" and whose state is null. Today the panel composes the 20.dp gap and calls AddressLine with four empty strings. Under the new condition takeIf yields null, so neither the Spacer nor AddressLine is composed. The Spacer has to move inside the let block for this to work, or the gap would survive without its content. If only the zip is filled in, hasAddress is true and the address is passed exactly as before.

One case stays unresolved: when the name, street line and city are all blank, titleText returns the blank city and the title is still empty. The title keeps its width and its place in the row, so the layout holds, and the merchant offers nothing better to show apart from a state or a zip, which would be a misleading title. A name that is not blank is returned untouched, without trimming, so ordinary merchants keep their exact text. The comments that say the name takes 75% of the row width and that the label always shows the merchant name need to follow the new rule.

Tests should pin the fallback order for the name, line1 and city, including a whitespace-only name, and should check that the marker and the title agree for the same merchant. They should also verify that the address is absent when all four fields are blank or null, and present when just one of them has content. A merchant with every field filled in belongs there too, to guard the present behaviour.

@@ -161,10 +161,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name takes 75% of the row width, which leaves room for the close icon on the
-                // right.
+                // The title takes 75% of the row width, which leaves room for the close icon on the
+                // right. It matches the marker label, also for a merchant without a name.
                 StyledText(
-                    text = merchant.name,
+                    text = merchant.titleText,
                     modifier = Modifier
                         .fillMaxWidth(0.75f)
                 )
@@ -177,10 +177,11 @@
                         .noRippleClickable(onClick = { onAction(CloseMerchantDetails) })
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            // A null state is shown as an empty string; the other address fields are passed as
-            // they are.
-            merchant.address.let { address ->
+            // An address with nothing but blank fields is left out, together with the gap above
+            // it. Otherwise a null state is shown as an empty string, and the other address fields
+            // are passed as they are.
+            merchant.address.takeIf { merchant.hasAddress }?.let { address ->
+                Spacer(modifier = Modifier.height(20.dp))
                 AddressLine(
                     address.line1,
                     address.city,
@@ -220,9 +221,10 @@
         is SelectedMerchant -> PaletteAccess.accentColor to PaletteAccess.accentColor
         is UnselectedMerchant -> PaletteAccess.surfaceColor to PaletteAccess.textColor
     }
-    val text = clusterItem.merchant.name
-
-    // The label always shows the merchant name, whatever the selection state.
+    val text = clusterItem.merchant.titleText
+
+    // The label shows the same text whatever the selection state: the merchant name, or part of
+    // the address when the name is blank.
     LabeledSection(
         icon = { ClusterItemIcon(clusterItem) },
         labelText = text,
@@ -233,3 +235,20 @@
 
 // The view state names the my-location button's icon locationButtonRes.
 private val CashDepositMapViewState.locationIconRes: Int get() = locationButtonRes
+
+// The text that identifies a merchant on its marker and at the top of its details. A blank name
+// falls back to the street line, and a blank street line to the city. A name that is not blank is
+// returned unchanged. The result is blank only when all three are.
+private val Merchant.titleText: String
+    get() = name.ifBlank {
+        address.line1.ifBlank { address.city }
+    }
+
+// True when at least one address field has visible content. A null state counts as blank.
+private val Merchant.hasAddress: Boolean
+    get() = listOfNotNull(
+        address.line1,
+        address.city,
+        address.state,
+        address.zip
+    ).any { it.isNotBlank() }
